While the pause menu is open, tapping the dark mask anywhere other than a button does nothing. The only way back to the game is to find the small corner menu button again. Players expect a tap outside the buttons to close the menu and resume play. This should be an option, `setDismissOnOutsideTap`, that LevelManager can turn on. Today's behaviour stays the default.

When a single tap arrives, HandleEvent first checks the corner `menu` button and runs its callback on a hit. Otherwise, if `isShown` is true, it passes the tap to `buttonGroup.hitTest`. If the tap misses every button in the group, nothing happens: the mask stays up and LevelManager stays in Paused. A player who taps the dimmed background to get back into the game gets no response. The only ways out are the corner button or one of the restart, quit or sound buttons.

One way to tell a background tap from a button tap is to keep my own list of the created buttons and hit-test each one before handing the tap to the group. That needs a new collection, imports and a change in createButton. The code already offers something simpler. Every callback in the group ends by calling `show(false)`: restart, quit, soundOff and soundOn all do. So after `buttonGroup.hitTest` returns, `isShown` can only still be true if no button fired. This relies on the group running callbacks synchronously inside hitTest, which is probably so, since the corner button's `excute` is called directly in the same method. With that check, the change stays inside HandleEvent and needs only a boolean field and a public setter.

I make it opt-in. The field defaults to false, so the existing flow is untouched: getInstance, flip, and setActive(true/false) from LevelManager and the test behave exactly as now. LevelManager can turn it on where it sets the menu up. When the option is on and the tap missed, I call `show(false)`. That reuses the normal close path: the corner button fades in, `isShown` drops to false, and the mode returns to Playing, so there is no second way of closing to keep in step.

Edge cases. When a button is hit, its own `show(false)` has already run, so the `isShown &&` guard prevents a second call and a second mode switch. A tap on the corner button never reaches this branch, so flip still toggles as before. While the menu is hidden the branch is skipped entirely, so gameplay taps are unaffected. The sound buttons share one spot, and only the active one should react. That depends on the group's hit test and stays as it is.

Example: with the menu shown and the option on, a tap at (10, gh − 10) is far from the buttons at 0.25, 0.55 and 0.8 of the width on the middle row. Today that tap leaves the game paused. With the option on, the menu closes and the mode becomes Playing. A tap at (0.25·gw, 0.5·gh) hits restart in both versions: the Restart event is posted, the menu closes once, and nothing more happens. A test should pin down both cases, and also check that with the option off the background tap still leaves the menu shown.

@@ -38,6 +38,11 @@
 	private ButtonGroup buttonGroup = new ButtonGroup();
 
 	private boolean isShown;
+	/**
+	 * When set, a tap on the mask that hits none of the menu's buttons closes the menu and resumes
+	 * play. Off by default, so such taps are ignored.
+	 */
+	private boolean dismissOnOutsideTap;
 	private static GameMenu instance;
 
 	public static GameMenu getInstance()
@@ -159,8 +164,19 @@
 			if (menu.hitTest(tap.getX(), tap.getY()))
 				menu.excute();
 			else if (isShown)
+			{
 				buttonGroup.hitTest(tap.getX(), tap.getY());
-		}
+				// Every button's callback closes the menu, so if it is still shown the tap missed
+				// them all.
+				if (isShown && dismissOnOutsideTap)
+					show(false);
+			}
+		}
+	}
+
+	public void setDismissOnOutsideTap(boolean dismissOnOutsideTap)
+	{
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
 	}
 
 	public void setActive(boolean isActive)
